The session state builder spells out its traffic percentage limits by hand in several places. The setter clamps through a three-way conditional with the bounds repeated in its branches, and the dice roll carries its own separate upper limit. Make the limits defined once and the clamping easy to read, so the clamp and the roll cannot drift apart. Results for every input must stay the same.

withTrafficControlPercentage restricts its argument to the range 0 to 100, but it takes a nested conditional to do so. It first tests whether the value is in 0..100 and keeps it if so, then tests whether it is negative and uses 0, and otherwise uses 100. The lower bound therefore appears three times and the upper bound twice in the same expression, and the reader has to go through all three branches to confirm that this is an ordinary clamp.

The same upper limit appears again in build(), where rollDice receives a literal 100 next to trafficControlPercentage. The two numbers are related: the stored percentage only makes sense as a share of the scale that the roll uses. I infer from the call that the first argument is probably that scale, although the DiceSimulator contract still has to be checked. Nothing in the code expresses the relation, so someone could change the scale in the setter and leave the roll on the old one. The sampling rate would then be wrong without any compile error.

The standard library already has coerceIn for this operation, so I use it instead of keeping the conditional or writing a private helper. I put the two limits in a private companion object of Builder, as MIN_PERCENTAGE and MAX_PERCENTAGE, and pass MAX_PERCENTAGE to rollDice as well. Using coerceIn with literals would shorten the setter, but the 100 in build() would still be independent. A single IntRange constant would also work, but the roll would then have to read its last element, which is less direct than a named maximum. Keeping the companion private means that the limits do not become part of what callers can use. The builder is constructed with a DiceSimulatorImpl and handed to the configuration handler, and neither step is affected.

The behaviour is identical for every Int. With 150, the present conditional fails the range test and the negative test and stores 100; coerceIn also gives 100. With -5, the present code reaches the negative branch and stores 0, and coerceIn gives 0 too. A value such as 40 passes through unchanged in both versions, as do the limits 0 and 100 themselves, because coerceIn is inclusive at both ends. coerceIn throws if its minimum exceeds its maximum, but both limits are constants in the right order, so that cannot happen here. When screen recording is opted in, rollDice still receives 100 followed by the clamped percentage, and the condition around the roll is untouched.

A test should pin down the clamp at its edges: -1, 0, 100 and 101 should give 0, 0, 100 and 100 in the built configuration. A second test could use a fake DiceSimulator that records its arguments, and check that an opted-in build with 150 passes 100 for both of them. The existing comment in build() about rolling with the clamped percentage remains accurate, so it needs no rewording.

@@ -73,20 +73,14 @@
 
         fun withTrafficControlPercentage(trafficControlPercentage: Int) = apply {
             this.trafficControlPercentage =
-                if (trafficControlPercentage in 0..100) {
-                    trafficControlPercentage
-                } else if (trafficControlPercentage < 0) {
-                    0
-                } else {
-                    100
-                }
+                trafficControlPercentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
         }
 
         fun build(): SessionStateConfiguration {
             // Without screen-record opt-in no roll happens, so a fresh builder keeps PENDING; each
             // opted-in build rolls anew with the clamped percentage.
             if (screenRecordOptIn) {
-                diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
+                diceResult = diceSimulator.rollDice(MAX_PERCENTAGE, trafficControlPercentage)
             }
 
             return SessionStateConfiguration(
@@ -100,5 +94,18 @@
                 diceResult = diceResult
             )
         }
+
+        private companion object {
+            /**
+             * Lowest traffic control percentage; smaller values are raised to it.
+             */
+            const val MIN_PERCENTAGE = 0
+
+            /**
+             * Highest traffic control percentage; larger values are lowered to it. The dice roll
+             * uses the same limit, so that the percentage is always a share of the rolled scale.
+             */
+            const val MAX_PERCENTAGE = 100
+        }
     }
 }
